The contact search can say how many of the contacts found so far are still open for import, but not which ones they are. A screen that offers the import has to take every result and sort out the imported ones itself, and its rule can drift from the count it displays. The searcher should also supply those contacts, in result order, while existing counts and results stay unchanged.

getImportableCount walks results, tests each entry with isImported and increments a counter for those that are not imported yet. That loop already identifies exactly the contacts an import would want, then throws them away and returns only the number. ContactListActivity asks for both importCount and the full getResults list, so whatever it does with the contacts afterwards probably has to repeat the same isImported test. Whether it really does so still has to be checked there, but the gap in the searcher is plain: the question "which ones" has no answer here.

I want the rule for what counts as importable to live in one method. getImportableResults builds a list of the entries that are not imported, and getImportableCount returns the size of that list. Leaving the counting loop alone and writing a second loop beside it would also work, but then two conditions must be kept in step, which is the very drift I want to rule out. The price is a short-lived list for every count. With results gathered page by page for a contact screen, I consider that negligible.

Narrowing what getResults returns is not an option. ContactAdapter takes its size and its positions from that list, so imported contacts would disappear from the screen. The new method therefore returns a fresh list and leaves results untouched. A caller may remove entries from it or keep it during an import, and a page that arrives later does not grow it. The entries themselves are the same ContactInfo objects, not copies, so state on a contact is shared with the search results.

Take 20 results of which 5 are already imported. Today getImportableCount gives 15 and the caller still holds 20 contacts to sort through; afterwards the count is still 15 and the new method hands over those 15. With three results A, B and C where only A is imported, the count is 2 before and after, and the list holds B then C, because the loop follows the order of results. With no results, or with all of them imported, the count is 0 and the list is empty rather than null, so a caller can loop over it without a special case.

The list is a snapshot. If a contact becomes imported after the call, it stays in the list already handed out, while a new call leaves it out; the method comment should say so. The class description at the top should mention the pair as well, since it lists what the searcher offers. A test should pin down the order, the empty cases, that the count equals the list size for a mixed set, and that clearing the returned list leaves getResults as it was.

@@ -5,6 +5,8 @@
  * onQueryResult then clears the flag, takes the paging numbers from the returned page, appends its
  * values to results and forwards the page to the caller's listener. reset empties results and
  * filters before a fresh search, and cancel stops the network query and detaches the listener.
+ * getImportableResults picks out the accumulated contacts that are not imported yet, and
+ * getImportableCount tells how many there are.
  */
 package com.garrato.contactbook.searcher;
 
@@ -127,15 +129,25 @@
 
 	/** 获得可导入联系人数 */
 	public int getImportableCount() {
-		int count = 0;
 		// For example, 20 results of which 5 are already imported give a count of 15.
+		return getImportableResults().size();
+	}
+
+	/**
+	 * 获得可导入联系人
+	 *
+	 * Returns a new list in the order of the results. It is a snapshot: changing it leaves the
+	 * results alone, and pages or imports that come later do not change it.
+	 */
+	public ArrayList<ContactInfo> getImportableResults() {
+		ArrayList<ContactInfo> importable = new ArrayList<ContactInfo>();
 		for (ContactInfo entry : results) {
 			if (!entry.isImported()) {
-				count++;
+				importable.add(entry);
 			}
 		}
 
-		return count;
+		return importable;
 	}
 
 	/** 是否最后一页 */
